The loader can hang for good on the splash screen. All splash images are loaded inside one try block, so if one file is missing or unreadable, the images after it are never attempted. The splash still starts with null entries. Painting a null image fails before the frame counter that ends each hold. The loop that waits for that counter then never finishes, and the player never reaches the sound prompt or the game. The loader should show every splash image that did load, skip the ones that did not, and always reach the sound prompt.

Today the constructor loads the splash images in a single try around the whole loop. The first failing `Image.createImage` call jumps to the catch. That catch reports the message through `Aeronauts.showError` and carries on. Every slot from the failing one onwards stays null, even if its file is fine. After that, the constructor or the language confirmation sets `showSplash` to true with no check that anything was loaded.

The hang comes from how `runLoop` and `paint` share the work of a hold. `runLoop` sets `splashHold` to true and keeps rendering, sleeping `frameDelay` between renders, until `splashHold` goes false. Only `paint` ever clears it, in the block that counts `holdFrames` up to 14. That block sits after the panel and image drawing, and every drawing call reads `splashImages[splashIndex].getWidth()` or `getHeight()`. With a null slot, the first of those calls throws a NullPointerException. The catch at the bottom of `paint` prints and swallows it, so the counting block is never reached and `splashHold` stays true forever. The for loop in `runLoop` has no other way out except an exception. The sound prompt is only reached after the last splash, and within this class `releaseImages` is only called from that prompt, so nothing ever leaves this state.

Take the case where splash1.png is missing and splash2.png is present. At present, `splashImages` ends up as two nulls, because the loop stops at index 0. One error is shown. The splash starts at index 0, `paint` throws on every frame, and the first hold loop spins forever. After the fix, each image has its own try. Index 0 is null with its error reported, and index 1 holds the loaded image. The sequence starts at index 1, runs its two holds, finds no later loaded image, and switches to `promptMode`. If both files are missing, two errors are reported, no splash is shown at all, and the constructor or the confirmation goes straight to the prompt.

The loading itself becomes a per-image try/catch, the same pattern the constructor already uses for the language files. A failed slot is set to null explicitly and the message goes through `Aeronauts.showError` as before. So a single missing file behaves the same as today for reporting. The only differences are that the next image is still attempted, and a second missing file reports its own error.

Skipping needs one small lookup that returns the index of the first non-null image at or after a given position, or -1. Both places that enter or advance the sequence use it. I turn the repeated `showSplash = true` in the constructor and in the language confirmation into a single start routine. It picks the first loaded image, or sets `promptMode` directly when there is none. The advance step at the end of the splash block uses the same lookup from `splashIndex + 1`, so the old pair of length comparisons goes away. With both images present, the order is the same as now: index 0, then index 1, then the prompt.

I also considered packing the loaded images to the front of the array, so the existing index logic would keep working. I rejected it because `splashImages` is static and read from elsewhere. `GameCanvas2` draws `splashImages[0]` directly. Moving the second image into slot 0 would quietly put it in a place meant for the first. Leaving the slots where they are keeps that meaning. That other reader probably still fails when slot 0 is null, and that has to be checked separately. It is outside this class's splash sequence.

Skipping nulls removes the known cause, but the hold still depends on `paint` actually getting through a frame. Any other exception thrown before the counter, or a render that never reaches `paint`, would hang it the same way. So I move the two identical hold loops into one method with an upper bound. It still renders and sleeps until `splashHold` clears, but it stops after a fixed number of waits. I choose 60. A normal hold needs about 14 painted frames, so 60 only matters when `paint` is failing, and even then it caps the wait at roughly three seconds plus render time. When the cap ends a hold, the method also clears `splashHold` and resets `holdFrames`. Otherwise a partly counted hold would shorten the next one.

The capped path does not flip `direction`, which `paint` flips when it ends a hold itself. Nothing in this class reads `direction` except that flip, so I leave that asymmetry alone rather than invent a meaning for it.

`paint` changes in two ways. It reads the current image once into a local and derives the centred position from it, which removes the eleven repeated array lookups. It also draws the panel, border and image only when that local is not null. The hold counting sits outside that check, so a blank frame still counts. This matters because `releaseImages` nulls the slots from the loop thread while `paint` runs on the display thread. If a frame ever lands between the two, it now draws the background and still finishes the hold, instead of throwing. The drawing for a present image is unchanged: the panel is 3 px outside the image on every side and 6 px larger, with anchor 20 at the top-left corner.

The hold method declares InterruptedException, because `Thread.sleep` throws it and `render` is already called without a try in this block. Both calls stay inside the existing try with the sleep between them, so an interruption behaves as before: the catch swallows it and the sequence moves on to the next image.

The comments need updating. The class comment now says only loaded splash images are shown. The hold comment in `runLoop` names the wait limit as a second way out. The comment on the advance step says that missing images are skipped. The comment in `paint` about the 14th paint ending the hold is still true. Nothing changes in the prompt handling, the language menu keys, the saved settings, the loading bar, or the public and protected members other classes use. That includes `splashImages`, `showLoadingBar`, `runLoop` and `releaseImages`.

A test should pin down three cases. With both splash files present, the sequence visits index 0 and then index 1 before `promptMode` becomes true, exactly as now. With the first file removed, `promptMode` still becomes true, and the only image painted is the second one. With both removed, `promptMode` becomes true without any splash hold. The existing integration check that waits for `promptMode` to turn true is the natural base. The missing-file variants should run it against a resource set with those images deleted, with a time limit, so that a regression shows up as a timeout instead of a hung run.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Pre-game loader screen. It shows the language menu, then each splash image, then the sound
- * prompt, then the loading bar until releaseImages ends the loop.
+ * Pre-game loader screen. It shows the language menu, then each splash image that loaded, then
+ * the sound prompt, then the loading bar until releaseImages ends the loop.
  */
 public final class SplashScreen {
    private static int frameCount = 0;
@@ -19,6 +19,11 @@
    private int holdFrames = 0;
    private static int frameDelay = 50;
    /**
+    * Upper bound on the waits in one splash hold. Paint normally ends a hold after 14 frames; this
+    * only ends it when paint never gets that far, so the loader cannot hang on the splash.
+    */
+   private static final int maxHoldWaits = 60;
+   /**
     * Total for the loading bar, compared against Aeronauts.loadProgress. The four tables must be
     * loaded by the time this object is built.
     */
@@ -70,18 +75,68 @@
       GameCanvas2.selectorArrow = ResourceLoader.getBlock(ResourceLoader.blockSelectorArrow);
       GameCanvas2.lockIcon = ResourceLoader.getBlock(ResourceLoader.blockLockIcon);
       
-      try {
-         for (int i = 0; i < splashImages.length; i++) {
+      // Each image is loaded on its own, so one missing file does not stop the others. A missing
+      // image stays null and is skipped when the splashes are shown.
+      for (int i = 0; i < splashImages.length; i++) {
+         try {
             splashImages[i] = Image.createImage("/res/splash" + (i + 1) + ".png");
-         }
-      } catch (Exception ex) {
-         Aeronauts.showError(ex.getMessage());
+         } catch (Exception ex) {
+            splashImages[i] = null;
+            Aeronauts.showError(ex.getMessage());
+         }
       }
       
       // The menu is skipped when there is nothing to choose between or a choice was already saved.
       if (GameCanvas2.languageIds.length < 2 || SettingsStore.getInt("selected") == 1) {
          this.showLanguageMenu = false;
+         this.startSplash();
+      }
+   }
+   
+   /**
+    * Returns the index of the first loaded splash image at or after from, or -1 if there is none.
+    */
+   private static int findSplash(int from) {
+      for (int i = from; i < splashImages.length; i++) {
+         if (splashImages[i] != null) {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
+    * Starts the splash sequence at the first loaded image, or goes straight to the sound prompt
+    * when no image could be loaded.
+    */
+   private void startSplash() {
+      int first = findSplash(0);
+      
+      if (first < 0) {
+         this.showSplash = false;
+         this.promptMode = true;
+      } else {
+         this.splashIndex = first;
          this.showSplash = true;
+      }
+   }
+   
+   /**
+    * Renders until paint ends the hold, but gives up after maxHoldWaits waits so the loop goes on
+    * even when paint never finishes a splash frame.
+    */
+   private void holdSplash() throws InterruptedException {
+      int waits = 0;
+      
+      for (this.splashHold = true; this.splashHold && waits < maxHoldWaits; Aeronauts.canvas.render()) {
+         Thread.sleep(frameDelay);
+         waits++;
+      }
+      
+      if (this.splashHold) {
+         this.splashHold = false;
+         this.holdFrames = 0;
       }
    }
    
@@ -137,7 +192,7 @@
                SettingsStore.saveKey("selected");
                SettingsStore.saveKey("lang");
                this.showLanguageMenu = false;
-               this.showSplash = true;
+               this.startSplash();
             }
          }
          
@@ -149,22 +204,20 @@
             
             try {
                // Each hold keeps rendering until paint clears splashHold after 14 painted frames,
-               // about 14 × 50 ms plus render time. There are two holds per image.
-               for (this.splashHold = true; this.splashHold; Aeronauts.canvas.render()) {
-                  Thread.sleep(frameDelay);
-               }
-               
+               // about 14 × 50 ms plus render time, or until maxHoldWaits waits have passed. There
+               // are two holds per image.
+               this.holdSplash();
                Thread.sleep(frameDelay);
-               
-               for (this.splashHold = true; this.splashHold; Aeronauts.canvas.render()) {
-                  Thread.sleep(frameDelay);
-               }
+               this.holdSplash();
             } catch (Exception ex) {}
             
-            // After the last image the sound prompt replaces the splash.
-            if (this.splashIndex < splashImages.length - 1) {
-               this.splashIndex++;
-            } else if (this.splashIndex == splashImages.length - 1) {
+            // Images that failed to load are skipped. After the last loaded image the sound
+            // prompt replaces the splash.
+            int next = findSplash(this.splashIndex + 1);
+            
+            if (next >= 0) {
+               this.splashIndex = next;
+            } else {
                this.showSplash = false;
                this.promptMode = true;
             }
@@ -205,24 +258,26 @@
 	         if (showSplash) {
 	            gfx.setColor(3221784);
 	            gfx.fillRect(0, 0, Aeronauts.screenWidth, Aeronauts.screenHeight);
-	            gfx.setColor(GameCanvas2.panelColor);
-	            // The panel extends 3 px past the image on every side, so its size is the image
-	            // size plus 6.
-	            GameCanvas2.fillRoundRect(gfx, 
-	                           (Aeronauts.screenWidth - splashImages[splashIndex].getWidth()) / 2 - 3, 
-	                           (Aeronauts.screenHeight - splashImages[splashIndex].getHeight()) / 2 - 3, 
-	                           splashImages[splashIndex].getWidth() + 6, 
-	                           splashImages[splashIndex].getHeight() + 6);
-	            gfx.setColor(15457970);
-	            GameCanvas2.drawRoundRect(gfx, 
-	                           (Aeronauts.screenWidth - splashImages[splashIndex].getWidth()) / 2 - 3, 
-	                           (Aeronauts.screenHeight - splashImages[splashIndex].getHeight()) / 2 - 3, 
-	                           splashImages[splashIndex].getWidth() + 6, 
-	                           splashImages[splashIndex].getHeight() + 6);
-	            // Anchor 20 is TOP | LEFT, so the coordinates are the image's top-left corner.
-	            gfx.drawImage(splashImages[splashIndex], 
-	                           (Aeronauts.screenWidth - splashImages[splashIndex].getWidth()) / 2, 
-	                           (Aeronauts.screenHeight - splashImages[splashIndex].getHeight()) / 2, 20);
+	            Image splash = splashImages[splashIndex];
+	
+	            // A missing image leaves a blank frame, but the frame still counts towards the hold
+	            // below, so runLoop is never left waiting on it.
+	            if (splash != null) {
+	               int x = (Aeronauts.screenWidth - splash.getWidth()) / 2;
+	               int y = (Aeronauts.screenHeight - splash.getHeight()) / 2;
+	               gfx.setColor(GameCanvas2.panelColor);
+	               // The panel extends 3 px past the image on every side, so its size is the image
+	               // size plus 6.
+	               GameCanvas2.fillRoundRect(gfx, x - 3, y - 3, 
+	                              splash.getWidth() + 6, 
+	                              splash.getHeight() + 6);
+	               gfx.setColor(15457970);
+	               GameCanvas2.drawRoundRect(gfx, x - 3, y - 3, 
+	                              splash.getWidth() + 6, 
+	                              splash.getHeight() + 6);
+	               // Anchor 20 is TOP | LEFT, so the coordinates are the image's top-left corner.
+	               gfx.drawImage(splash, x, y, 20);
+	            }
 	
 	            if (splashHold) {
 	               holdFrames++;
